When an ad's tracking events include keys the app does not know, they all fall under the single unknown event, each overwriting the last. Only one of those URLs survives, and it can only be fired through the unknown event. Vendor-specific or newer tracking pings are silently lost. We want every tracking key from the response kept, and the player able to fire any tracking event by the name it has in the response, whether it is a known event or not. Firing a known event must behave exactly as it does now, and so must the unknown event.

Today `set` walks the keys of the `trackingEvents` object and maps each one through `ApiEnum.from(key, AdEvent.Unknown)` into an `EnumMap`. For keys that match an `AdEvent`, that is fine. Every other key lands on the same `AdEvent.Unknown` slot, so the comment in the loop is accurate: several unknown keys overwrite one another and the last one wins. The only way to fire any of them is `trigger(AdEvent.Unknown)`, which sends whichever URL happened to be stored last. The others are lost, and the caller cannot even tell which key it fired.

The cause is that the map key is the enum rather than the name from the response. An enum cannot represent names the code has never heard of. The fix is to stop throwing the name away when it does not map to an enum value. I keep those unmatched keys in a second map from the raw key string to its URL, alongside the existing `mEvents`. This is a plain `HashMap`, since the keys are arbitrary strings and the existing code puts no weight on order.

I considered replacing `mEvents` entirely with a string-keyed map. That would break the one-lookup-per-enum behaviour that `trigger(AdEvent)` relies on. It would also make "start" versus "Start" style differences a concern for the enum path, which `ApiEnum.from` already handles. Keeping `mEvents` as it is means every existing call gets exactly the URL it gets today. That includes `trigger(AdEvent.Unknown)`, because I still write unknown keys into the `Unknown` slot as before. The loop comment stays true and gains a sentence saying the keys are now also kept under their own names.

To fire them, I add `trigger(String name)`. It first runs the name through `ApiEnum.from(name, AdEvent.Unknown)`. If that yields a real event, it delegates to `trigger(AdEvent)`, so "fire by name" works uniformly for known and unknown keys and the player can pass along whatever name it got. Otherwise it looks the name up in the new map. If the name maps to `AdEvent.Unknown` itself, for instance an odd key that `from` resolves that way, it is looked up in the custom map. That map holds it, because every key resolving to `Unknown` is stored there.

The sending part of `trigger(AdEvent)`, meaning the null-or-empty check and the plain `GetRequest`, moves into a private `send(String link)` so both trigger paths share it. The comment about using `GetRequest` rather than `VMGetRequest` moves with it unchanged. The behaviour of `trigger(AdEvent)` is identical: a missing or empty link is ignored, and anything else goes out as a GET.

Callers also need to know which extra names exist, or they can only fire ones they already guess. I expose them as `getCustomEventNames()`, an unmodifiable view of the new map's key set. That keeps the map itself private and avoids handing out a mutable collection that `set` also writes to. This needs `Collections`, `HashMap` and `Set` from `java.util`, added next to the existing `EnumMap` and `Map` imports.

`NullAd` overrides `set` and `trigger(AdEvent)` as no-ops. For symmetry, and so the shared `Null` instance never sends anything regardless of how it is called, it also gets an empty `trigger(String)`. In practice its custom map is always empty, because its `set` does nothing. The header comment at the top of the class describes the event map and `trigger`, so I extend it to mention that unmatched keys are kept by name and can be fired by name.

Take a response whose tracking events are "start" → u1, "viewable" → u2 and "vendorPing" → u3, assuming "start" matches an `AdEvent` and the other two match none. Today `mEvents` holds the start event → u1 and `Unknown` → whichever of u2 and u3 was iterated last, say u3. The viewable URL is gone. `trigger(AdEvent.Unknown)` sends u3. With the new lines, `mEvents` is the same, and the custom map holds "viewable" → u2 and "vendorPing" → u3. `trigger("viewable")` sends u2, `trigger("start")` sends u1 through the enum path, and `trigger(AdEvent.Unknown)` still sends u3. A second example: `trigger("missing")` finds no URL in either map and sends nothing, just as an enum event without a URL does today.

Edge cases include an empty URL under a custom key, which is ignored by the shared check. Calling `set` twice leaves earlier custom keys in place, matching how `mEvents` is never cleared. An ad with no unknown keys gets an empty name set. A test should parse tracking events containing two unknown keys and one known key. It should then check that both unknown names are reported, that `trigger(String)` picks the right URL for each, and that `trigger` of the known name and `trigger(AdEvent.Unknown)` keep today's results. It should also check that `Null.trigger("anything")` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad parsed from JSON: its asset id, whether skipping is allowed, its media streams, and
- * a map from tracking event to URL. getDefaultStream picks a mobile MP4 stream, and trigger fires
- * the tracking URL for an event as a plain GET request. Null is a shared instance whose set and
+ * a map from tracking event to URL. Tracking keys that match no event are also kept by their own
+ * name. getDefaultStream picks a mobile MP4 stream, and trigger fires the tracking URL for an event,
+ * or for a tracking key by name, as a plain GET request. Null is a shared instance whose set and
  * trigger do nothing.
  */
 package com.ixdezo.api.ixdeZo.types;
@@ -15,8 +16,11 @@
 import dev.matrix.networking.readers.JsonObjectReader;
 import dev.matrix.networking.requests.GetRequest;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Ad extends ApiObject {
 
@@ -27,6 +31,7 @@
 
     private Streams mStreams = new Streams();
     private Map<AdEvent, String> mEvents = new EnumMap<>(AdEvent.class);
+    private Map<String, String> mCustomEvents = new HashMap<>();
 
     @Override
     public void set(JsonObjectReader object) {
@@ -41,9 +46,16 @@
 
         for (Object keyObject : events) {
             String key = String.valueOf(keyObject);
+            String link = events.getString(key);
+            AdEvent event = ApiEnum.from(key, AdEvent.Unknown);
+
             // Keys that match no event map to AdEvent.Unknown, so several unknown keys overwrite
-            // one another and the last one wins.
-            mEvents.put(ApiEnum.from(key, AdEvent.Unknown), events.getString(key));
+            // one another there and the last one wins. Each is also kept under its own name.
+            if (event == AdEvent.Unknown) {
+                mCustomEvents.put(key, link);
+            }
+
+            mEvents.put(event, link);
         }
     }
 
@@ -64,6 +76,11 @@
         return mStreams;
     }
 
+    public Set<String> getCustomEventNames() {
+        // Names of the tracking keys that match no event, as they appear in the response.
+        return Collections.unmodifiableSet(mCustomEvents.keySet());
+    }
+
     public Stream getDefaultStream() {
         // Prefers a Video stream and then one of Unknown type, both in MP4_MOBILE format; the
         // returned stream can still be invalid.
@@ -77,8 +94,22 @@
     }
 
     public void trigger(AdEvent event) {
-        String link = mEvents.get(event);
+        send(mEvents.get(event));
+    }
 
+    public void trigger(String name) {
+        AdEvent event = ApiEnum.from(name, AdEvent.Unknown);
+
+        // Names of known events fire those events; any other name fires the URL kept for it.
+        if (event != AdEvent.Unknown) {
+            trigger(event);
+            return;
+        }
+
+        send(mCustomEvents.get(name));
+    }
+
+    private void send(String link) {
         // Events with no URL, or an empty one, are ignored.
         if (link == null || link.length() == 0) {
             return;
@@ -99,6 +130,9 @@
         @Override
         public void trigger(AdEvent event) {}
 
+        @Override
+        public void trigger(String name) {}
+
     }
 
 }
